When a definition ends up resolvable under the wrong type, nothing tells us which type index did it. An index that matches no case quietly binds ThemeState, so a mistyped number looks like a working module until some unrelated lookup fails. We want an out-of-place index to be reported in the log together with the definition it was applied to. We also want an optional detailed trace of what each application leaves bound. What gets bound, what is returned and which exceptions are thrown must stay as they are, and normal startup must stay quiet.

The block picks the class to bind from an int, and the default branch takes every value that no case matches. Its own comment says so: an index such as 29 or -1 binds ThemeState, and no unknown index is reported. The result is a valid definition with a plausible extra type, so the mistake only shows up later, when something asks for the type that should have been bound. By then the index is long gone.

The obvious stricter answer is to throw from the default branch or from the constructor. I don't want that here. The constructor takes any int, and a caller that relies on the fallback today would stop working. The need is to see the bad index, not to forbid it, so I keep the ThemeState binding exactly as it is and put a warning next to it. I also prefer to warn in invoke and not in the constructor, because only invoke knows which definition receives the type, and that is the half of the message that leads back to the wrong line in a module.

The awkward part is that the default branch is also the only place where ThemeState is bound, so some index must legitimately land there. Warning on every pass through it would flag the correct use as well. 29 is probably the intended one, given that the comment names it first and -1 can hardly be deliberate. I give it a named constant and stay silent for it. The callers I know of pass small values such as 5, 7 and 17. Whether anyone uses something above 29 for ThemeState on purpose still has to be checked; if so, they get a warning line but the same binding.

A warning covers only the numbers that are plainly out of place. An index that is valid but wrong, say 6 where 7 was meant, can't be detected from inside this class. For that I add a trace at FINE just before the return, giving the index, the definition and the secondary types it now has. One call there serves every branch that completes normally, which is better than a statement repeated per case that the next new case would forget. The cast of obj at that point is safe, since a branch that completes has already made the same cast.

Take -1 applied to a definition with no secondary types. Today it gets ThemeState, Unit comes back and the log holds nothing. With the new lines the definition and the return value are the same, and a warning reads "Unknown type index -1, adding ThemeState to" followed by the definition. With 29 there is no warning. If FINE is enabled, the trace says that type index 29 left the definition with secondary types [unnamed.ThemeState].

I use java.util.logging because it is in the standard library and needs no setup from the module code. FINE is normally below the active level, so startup stays quiet, and the trace method returns before building any string in that case. Types are printed by their Java class name, because the plain text of a Kotlin class reference can carry a remark about reflection being unavailable. Anything that is not such a reference falls back to its own text. The definition's text may repeat some of the types, which I accept in a debug line.

Failure paths keep their behaviour. A null argument is still rejected by checkNotNullParameter, and a foreign object still fails the cast, both before the warning or the trace is reached. The comment in the default branch that claims no unknown index is reported becomes false, so it has to be rewritten along with the code.

A test should attach a handler to the logger and apply the block with -1 and with 29. It should pin one warning containing the index for the former, none for the latter, and ThemeState among the secondary types for both. A second test at FINE should check that a single trace record names the bound class, and that no trace record appears at the default level.

@@ -9,6 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import kotlin.jvm.internal.ClassBasedDeclarationContainer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +25,15 @@
  * itself.
  */
 public final class ModuleTypeFilter implements Function1 {
+    /** Reports unknown indexes as warnings and traces every binding at FINE. */
+    private static final Logger LOGGER = Logger.getLogger(ModuleTypeFilter.class.getName());
+
+    /**
+     * The index taken to mean ThemeState, the first one past the numbered cases. The default
+     * branch serves all other unmatched indexes too, but only this one passes without a warning.
+     */
+    private static final int THEME_STATE_INDEX = 29;
+
     /**
      * Final and set at construction, so one instance appends the same class or classes to every
      * definition it is applied to.
@@ -208,14 +220,42 @@
                 break;
             default:
                 // Serves every index the cases above do not match, so an index such as 29 or -1
-                // binds ThemeState, and no unknown index is reported.
+                // binds ThemeState. Any of them other than THEME_STATE_INDEX is most likely a
+                // mistake where the instance is created, so it is logged but still bound.
                 BeanDefinition singleOf30 = (BeanDefinition) obj;
                 Intrinsics.checkNotNullParameter(singleOf30, "$this$singleOf");
+                if (this.typeIndex != THEME_STATE_INDEX) {
+                    LOGGER.warning("Unknown type index " + this.typeIndex + ", adding ThemeState to " + singleOf30);
+                }
                 singleOf30.setSecondaryTypes(ListUtils.plus((Collection) singleOf30.getSecondaryTypes(), Reflection.getOrCreateKotlinClass(ThemeState.class)));
                 break;
         }
+        // Every branch has already cast the argument, so this cast cannot fail.
+        traceBinding((BeanDefinition) obj);
         // All branches end here; the definition is changed in place through its setter, and Unit
         // is the only value returned.
         return Unit.INSTANCE;
     }
+
+    // Logs the secondary types the definition has after this block ran. Nothing is rendered
+    // unless FINE is enabled.
+    private void traceBinding(BeanDefinition definition) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Object type : (Collection) definition.getSecondaryTypes()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // The Java name is shorter than the text of a Kotlin class reference, which can
+            // carry a remark about missing reflection support.
+            if (type instanceof ClassBasedDeclarationContainer) {
+                names.append(((ClassBasedDeclarationContainer) type).getJClass().getName());
+            } else {
+                names.append(type);
+            }
+        }
+        LOGGER.fine("Type index " + this.typeIndex + " left " + definition + " with secondary types [" + names + "]");
+    }
 }
